This arc indicator always paints the background track around the rest of the circle, with no way to turn it off. A screen that wants only the moving arc has to pass a transparent track color, and the drawing work still runs on every frame. Please make the track optional, with an explicit choice made when the drawer is built. When the track is off, only the indicator arc is drawn. Existing construction must keep working exactly as today, with the track still drawn, so current screens look the same.

Today `invoke` reads the swept fraction from `angleState` and multiplies it by 360 to get `f3`. It then works out a gap in degrees, `f5`, from `gap` (plus `startAngle` when `direction` is non-zero and the area is not taller than wide) divided by the circumference. It rotates the canvas by offset plus length. Inside that rotated frame it makes two `drawArc` calls, the track in `trackColor` and the indicator in `arcColor`. The track call has no condition, so there is no way to get an indicator-only look. A transparent `trackColor` only hides the result. The gap is still computed and the track `drawArc` still runs each frame.

The gap value `f5` feeds only the track's start and sweep. The indicator call uses `0.0f` and `f3` and never touches it. So whether the track is drawn decides whether `direction`, `gap`, `startAngle` and the size and `toDp` work are needed at all. With the track off, all of that can be skipped along with the arc itself.

I considered treating a fully transparent `trackColor` as "off". That would mean decoding the packed `long` color to read its alpha, which is fragile and depends on the color encoding. It would also quietly change behaviour for anyone who passes a transparent color now for other reasons. An explicit boolean stored next to the other fields is plainer and matches how this class takes every setting through its constructor into final fields.

The existing nine-argument constructor has to keep compiling and behave the same for every caller. I keep it and have it delegate with `this(...)` to a new ten-argument constructor that takes the extra `boolean` last. The old signature passes `true`, so the track is still drawn by default. The new choice is held in a public final `drawTrack` field, in the same style as the other fields. No existing field is renamed or reordered.

Inside `invoke`, `f5` now starts at `0.0f`. The `direction`, `gap`, `f4` and `f5` computation moves inside an `if (this.drawTrack)` block. The track `drawArc` is wrapped in the same check. I keep the comments that explain the degrees conversion and the gap cap, and reword them slightly where they now sit inside a condition. The indicator call, the rotation, the `save` before the `try` and the restore call in `finally` stay exactly as they are. The restore still runs even when the track is skipped, because that block does not change.

Take an area 48 dp wide with a gap of 4, `direction` 0 and an angle fraction of 0.25. Under the present lines `f3` is 90 and `f5` is about 9.5. The track is drawn from about 99.5 with a sweep of about 251. After it, the indicator is drawn from 0 with a sweep of 90. Under the new lines, a drawer built with the old constructor does exactly the same. A drawer built with `drawTrack` false never computes `f5` and makes only the indicator call, 0 to 90.

At a fraction of 0 with the track off, the indicator call gets a sweep of 0 and nothing visible is drawn. That matches what the indicator alone does today. With the track on, behaviour at every fraction, including sweeps near 360, is unchanged, because the arithmetic is identical to the current lines.

The class comment describes the track as always drawn, so I reword it to say the track is drawn only when enabled. Nothing outside this file has to change. Callers that want the indicator-only look switch to the longer constructor. Everyone else keeps calling the old one.

A test should build the drawer with each constructor against a recording draw scope. With the old constructor it should see two `drawArc` calls with the same start and sweep values as before, about 99.5 and 251 for the example above. With `drawTrack` false it should see only the `0.0f` to `f3` call in `arcColor`. In both cases it should confirm that the `finally` restore call still happens once per `invoke`.

@@ -2,9 +2,10 @@
  * Draw callback that paints an animated arc indicator onto the DrawScope passed as its single
  * argument. Each invoke reads three animated states: a swept fraction that is turned into degrees,
  * and an offset and a length whose sum becomes the rotation. It saves the canvas, rotates it about
- * the center, and draws the track arc in trackColor around the rest of the circle with a gap on
- * each side. It then draws the indicator arc in arcColor from zero. The call in the finally block
- * runs after drawing even when a draw throws.
+ * the center, and, when drawTrack is set, draws the track arc in trackColor around the rest of the
+ * circle with a gap on each side. It then draws the indicator arc in arcColor from zero. With
+ * drawTrack unset only the indicator is painted and the gap is not computed. The call in the
+ * finally block runs after drawing even when a draw throws.
  */
 package app.ui.compose;
 
@@ -27,8 +28,14 @@
     public final long trackColor;
     public final DrawStroke stroke;
     public final long arcColor;
+    public final boolean drawTrack;
 
     public ArcDrawLambda(AnimatableState animatableState, int i, float f, float f2, AnimatableState animatableState2, AnimatableState animatableState3, long j, DrawStroke drawStroke, long j2) {
+        // Keeps the earlier behaviour: the track is always drawn.
+        this(animatableState, i, f, f2, animatableState2, animatableState3, j, drawStroke, j2, true);
+    }
+
+    public ArcDrawLambda(AnimatableState animatableState, int i, float f, float f2, AnimatableState animatableState2, AnimatableState animatableState3, long j, DrawStroke drawStroke, long j2, boolean z) {
         this.angleState = animatableState;
         this.direction = i;
         this.gap = f;
@@ -38,6 +45,7 @@
         this.trackColor = j;
         this.stroke = drawStroke;
         this.arcColor = j2;
+        this.drawTrack = z;
     }
 
     @Override
@@ -49,14 +57,20 @@
         // The fraction of the circle times 360 gives the swept angle in degrees, so 0.25 becomes
         // 90.
         float f3 = ((Number) this.angleState.getValue()).floatValue() * 360.0f;
-        int direction = this.direction;
-        float gap = this.gap;
-        // The extra angle applies only when a direction is set and the area is not taller than wide.
-        float f4 = direction != 0 && !(Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) ? gap + this.startAngle : gap;
-        // Turns the gap length into degrees as length over circumference (width in dp times pi)
-        // times 360. For example, a width of 48 dp and a gap of 4 give 4 / 150.8 * 360, about 9.5
-        // degrees.
-        float f5 = f4 / (float) (Canvas.toDp(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        // The gap in degrees only shapes the track, so it stays zero and is not computed when the
+        // track is off.
+        float f5 = 0.0f;
+        if (this.drawTrack) {
+            int direction = this.direction;
+            float gap = this.gap;
+            // The extra angle applies only when a direction is set and the area is not taller than
+            // wide.
+            float f4 = direction != 0 && !(Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) ? gap + this.startAngle : gap;
+            // Turns the gap length into degrees as length over circumference (width in dp times pi)
+            // times 360. For example, a width of 48 dp and a gap of 4 give 4 / 150.8 * 360, about
+            // 9.5 degrees.
+            f5 = f4 / (float) (Canvas.toDp(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        }
         float floatValue2 = ((Number) this.offsetState.getValue()).floatValue();
         float rotation = ((Number) this.lengthState.getValue()).floatValue() + floatValue2;
         long center = Canvas.getCenter();
@@ -65,11 +79,13 @@
         drawContext.getCanvas().save();
         try {
             ((DrawTransform) drawContext.transform).rotate(center, rotation);
-            // The gap is capped at the swept angle, so a small sweep shrinks the gap. The track
-            // starts past the indicator's end plus one gap and spans what remains of the circle
-            // minus a gap on each side. For example, 90 degrees swept with a 10 degree gap gives a
-            // start of 100 and a sweep of 250.
-            ProgressIndicators.drawArc(Canvas, Math.min(f3, f5) + f3, 360.0f - f3 - (2 * Math.min(f3, f5)), j, drawStroke);
+            if (this.drawTrack) {
+                // The gap is capped at the swept angle, so a small sweep shrinks the gap. The track
+                // starts past the indicator's end plus one gap and spans what remains of the circle
+                // minus a gap on each side. For example, 90 degrees swept with a 10 degree gap
+                // gives a start of 100 and a sweep of 250.
+                ProgressIndicators.drawArc(Canvas, Math.min(f3, f5) + f3, 360.0f - f3 - (2 * Math.min(f3, f5)), j, drawStroke);
+            }
             // The indicator always starts at zero in the rotated frame, so only the rotation moves
             // it around the circle.
             ProgressIndicators.drawArc(Canvas, 0.0f, f3, j2, drawStroke);
